The favourites screen reloads its list on every CartCountChangedEvent, even while another screen covers it, so requests go out for a list nobody is looking at. A reload can also overlap a further page that is still loading, and the late page can then replace or extend the fresh list. Reload at once only while the screen is started; otherwise reload once when the user returns. Answers sent for before the latest full load must not touch the list. A full load that fails should be tried again on the next return.

At present onFavoriteEvent does one thing: it calls reloadData. Nothing in it asks whether the screen is in front of the user. The header comment says that tapping an item opens its product detail, and the cart count most likely changes there, while this activity is stopped underneath. Three cart changes on the detail screen therefore mean three calls to reloadData for a list that nobody sees.

The second problem sits in the answer handling. onData passes `loadType != 20` to onDataReceivedReset, and it reads loadType when the answer arrives, not when the request is sent. loadType belongs to the base class, which sets it for each load it starts. If another load starts in between, the first answer is interpreted with the second load's type. The existing comment says the argument is false only for 20, so 20 is probably the value for appending a further page.

Take a concrete sequence. The user scrolls, and a request goes out with pageIndex 2 and loadType 20. Before it is answered, a CartCountChangedEvent arrives and reloadData starts a full load, which probably sets loadType to something other than 20. If the answer for page 2 arrives last, the present expression gives true for it, so the items of page 2 are delivered as a complete replacement of the list. If it arrives first, it is delivered the same way until the full load overwrites it.

Capturing the flag at send time cures only half of this. The late page would then be delivered with false and probably appended, but the list it is appended to has already been reloaded from the start, and the base class may count pages differently by then. The page belongs to a list that no longer exists, so the right treatment is to drop it.

I want each request to remember which full load it belongs to. A counter, loadGeneration, goes up whenever fetchData sends a full load, and a request for a further page keeps the current value. When an answer arrives under a value other than the current one, a newer full load has been sent since, and the answer is ignored. In the sequence above, page 2 is sent under generation 1 and the reload raises the counter to 2. The page 2 answer then compares 1 with 2 and returns before it reaches onDataReceivedReset.

Increasing the counter on every request would be simpler, but it would be wrong in one case. If a further page were requested while a full load is still running, the full load would become stale and its first page would be lost. I don't know whether the base class prevents that overlap, so only full loads open a new generation.

Disposing of the older subscription is the other obvious way. The chain already goes through LifecycleScopes.autoDispose, and subscribe receives an ApiSubscriber object. I would need a handle for cancelling it, and whether ApiSubscriber offers one still has to be checked. Comparing two integers needs nothing from those classes. Its cost is that a superseded request still runs to its end on the network, which I accept.

For the covered screen, I keep two flags. screenStarted is true between onStart and onStop, and listOutdated records that the list needs a full load. The event handler sets listOutdated and then calls a small helper that reloads only when both flags are true. onStart calls the same helper. With three events while the screen is stopped, listOutdated simply stays true, and the return to the screen calls reloadData once instead of three times beforehand. An event that arrives while the screen is started still reloads immediately, as it does today.

The place where listOutdated is cleared matters. If I cleared it when an answer arrives, an event landing between the sending and the answer would be forgotten, although the server may have built the answer before that change. So fetchData clears it when a full load is sent, and any later event sets it again. This also holds if reloadData ignores a call while something else is loading, because the mark then survives until a full load really goes out.

Clearing at send time means that a failed load has to restore the mark. In onError, a current full load sets listOutdated back to true, so the next onStart tries again. This applies to every full load, including the first one and probably a manual refresh. That is reasonable, since in all of these cases the user is looking at a list that did not arrive. There is no retry loop, because the helper runs only from onStart and from the event handler. A failed further page does not set the mark.

A superseded request can also fail. I leave super.onError running for it, because I can't rule out that the superclass does necessary work there, but finishLoadWithState must not run, since it would end the newer load's progress with an error state. The generation check therefore goes between the two calls. For a current request, finishLoadWithState(true) is called as before.

The remaining pieces are small. The literal 20 gets a name, since the decision about the kind of load moves to the top of fetchData and now drives the counter as well as the reset argument. The header and the fetchData comment have to describe the deferred reload and the dropped answers. All signatures stay as they are, so the existing test that opens the activity and calls onItemClick with position 0 is unaffected. One thing to check is the scope chosen by LifecycleScopes.autoDispose: if it ends a request sent during onStart at the following onStop, an unanswered reload would end without onError and the mark would stay cleared.

Tests should pin down four cases. Several events while the activity is stopped lead to no request until onStart, and then to exactly one. A further page answered after a newer full load never reaches onDataReceivedReset, while the same page without a reload in between arrives with false as its second argument. A full load that fails is sent again on the next start, and one that succeeds is not. Finally, an event that arrives after a full load is sent but before it is answered, with the screen stopped, still causes a reload on return.

@@ -2,8 +2,9 @@
  * Lists the user's favorited products in a two-column grid with 12dp spacing, fetching pages from
  * FavoriteApi. The base class drives paging by calling fetchData with its pageIndex, pageSize and
  * loadType, and receives results through onDataReceivedReset. Tapping an item opens its product
- * detail. A CartCountChangedEvent received on the main thread reloads the list; this depends on
- * isEventBusEnabled returning true.
+ * detail. A CartCountChangedEvent received on the main thread marks the list as outdated: it is
+ * reloaded at once while the screen is started, otherwise the next time the screen starts. This
+ * depends on isEventBusEnabled returning true. A full load supersedes all requests sent before it.
  */
 package com.sydenex.owner.view.account.activity
 
@@ -40,6 +41,21 @@
 
 class FavoritesActivity : BaseRecyclerViewActivity() {
 
+    /** True between onStart and onStop, the only time an event reloads the list directly. */
+    private var screenStarted = false
+
+    /**
+     * Set when the list needs a full load, and cleared once such a load has been sent. A full load
+     * that fails sets it again.
+     */
+    private var listOutdated = false
+
+    /**
+     * Number of the latest full load. Each request remembers the value it was sent under, so an
+     * answer to a request from before the latest full load can be recognised.
+     */
+    private var loadGeneration = 0
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return FavoritesAdapter()
     }
@@ -74,14 +90,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteEvent(event: CartCountChangedEvent) {
-        reloadData()
+        listOutdated = true
+        reloadIfOutdated()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun reloadIfOutdated() {
+        // fetchData clears listOutdated when the full load is really sent.
+        if (screenStarted && listOutdated) {
+            reloadData()
+        }
     }
 
     /**
      * Returning true means a request has started; the result arrives later through onData or
-     * onError.
+     * onError, and is dropped there if another full load has been sent in the meantime.
      */
     override fun fetchData(): Boolean {
+        // loadType may change before the answer arrives, so the kind of load is fixed here.
+        val fullLoad = loadType != LOAD_TYPE_MORE
+        if (fullLoad) {
+            loadGeneration++
+            listOutdated = false
+        }
+        val generation = loadGeneration
         val param = RequestParam()
         param.put("page", pageIndex)
         param.put("page_size", pageSize)
@@ -92,19 +134,31 @@
             .to(LifecycleScopes.autoDispose(this))
             .subscribe(object : ApiSubscriber<HttpResponse<FavoritesResponse>>() {
                 override fun onData(response: HttpResponse<FavoritesResponse>) {
+                    if (generation != loadGeneration) {
+                        // A newer full load is on its way or already shown.
+                        return
+                    }
                     val data = response.data
-                    // The second argument is false only when loadType is 20. A missing response
-                    // body passes a null list and is treated as a single page, since maxPage falls
-                    // back to 1.
+                    // The second argument is false only when a further page was requested. A missing
+                    // response body passes a null list and is treated as a single page, since
+                    // maxPage falls back to 1.
                     onDataReceivedReset(
                         data?.list,
-                        loadType != 20,
+                        fullLoad,
                         data?.maxPage ?: 1
                     )
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (generation != loadGeneration) {
+                        // The newer full load reports its own end.
+                        return
+                    }
+                    if (fullLoad) {
+                        // Tried again the next time the screen starts.
+                        listOutdated = true
+                    }
                     // Ends the current load in its error state so the list stops loading.
                     finishLoadWithState(true)
                 }
@@ -119,4 +173,9 @@
     override fun isEventBusEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+        /** The loadType value of a request that appends a further page. */
+        const val LOAD_TYPE_MORE = 20
+    }
 }
